A tap or long press on a row can reach the item listeners with position -1 when the row was removed but is still on screen. The item passed can also be the one from the last bind, not the row's current entry. Listeners that look up their own lists by that position can then fail. Taps on rows that have left the adapter should be ignored, and a live row should report the item now held at that position.

In onBindViewHolder, both row listeners capture `item` when the row is bound. They read `holder.getAdapterPosition()` only when the row is tapped. The comment there admits the position is -1 if the row was removed in the meantime, and the listener is called anyway. The long-click path also returns true in that case, so a press on a row that no longer belongs to the adapter is still consumed. Activities that implement OnItemClickListener and OnItemLongClickListener receive that -1 together with a stale object. Any of them that indexes a list by the position, or deletes by it, will throw or act on the wrong row.

There is a second, quieter mismatch. Position and item come from different moments. After updateItem(1, newItem), notifyItemChanged only schedules the rebind. A tap before the next layout pass probably gets position 1 but the item captured at the earlier bind, even though data now holds newItem at 1. The two arguments should describe the same row at the same moment.

So at tap time I read the adapter position first. If it does not point into the current list, I drop the event. If it does, I hand the listener `data.get(current)` and that same position. Reading the item from `data` at tap time keeps the pair consistent. It also makes the bind-time capture irrelevant for clicks, though `item` is still needed for `convert`. I considered keeping the captured item and only filtering -1. That would leave the updateItem mismatch in place, and it would not protect against a position beyond the list's end. The check sits in one small private helper that compares against `RecyclerView.NO_POSITION` and `data.size()`, so both listeners apply the same rule. `RecyclerView` is already imported. For the long press, an invalid position returns false, just as a missing listener does, so the press stays unconsumed. I update the comment above the listeners to describe this, since it currently states the opposite.

Two examples. Say there are five rows, removeItem(2) runs, and the removed row is still animating out when it is tapped. Today the click listener gets the old item and position -1, and the long-click listener gets the same and returns true. With the new lines neither listener is called, and the long press returns false. Next, updateItem(1, newItem) is followed by a tap on row 1 before layout. Today that yields the old item with position 1; with the new lines it yields newItem with position 1. A normal tap on a settled row behaves exactly as before. The item then equals `data.get(position)`, and listeners set after binding are still read at tap time.

A test should bind a holder and remove its row. It should then check that performClick calls no listener and that performLongClick returns false. A second case should update an item without a layout pass and check that the click delivers the new item with an unchanged position.

@@ -95,20 +95,23 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         final T item = data.get(position);
-        // The item is captured at bind time but the position is read at tap time, which is -1 if
-        // the row was removed meanwhile; the listener field is also read then, so listeners set
-        // after binding still get taps.
+        // The position and its item are both read at tap time, so they describe the same row even
+        // after updateItem; a row that has left the adapter (position -1) gets no callback. The
+        // listener field is also read then, so listeners set after binding still get taps.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, item, holder.getAdapterPosition());
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && isLivePosition(current)) {
+                onItemClickListener.onItemClick(v, data.get(current), current);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (onItemLongClickListener == null) {
-                // Returning false leaves the long press unconsumed when no one listens.
+            int current = holder.getAdapterPosition();
+            if (onItemLongClickListener == null || !isLivePosition(current)) {
+                // Returning false leaves the long press unconsumed when no one listens or the row
+                // is gone.
                 return false;
             }
-            onItemLongClickListener.onItemLongClick(v, item, holder.getAdapterPosition());
+            onItemLongClickListener.onItemLongClick(v, data.get(current), current);
             return true;
         });
         convert(holder, item, position);
@@ -117,6 +120,13 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Whether a position read from a holder still points into the list.
+     */
+    private boolean isLivePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < data.size();
     }
 
     /**
